Held drafts in the note rail can contradict what is actually happening. While a run is live, a draft reads "Note sends after this turn". Once the run ends and the follow-up is going out, the draft reads "Note not used". After the follow-up has carried it, the draft still gets a bubble and can be sent a second time. A draft that is already in the run's log also shows twice, under two captions.

Held drafts should read as sent while the follow-up goes out, disappear once it carries them, and never repeat a logged note. Captions and sending for notes stay as they are.

RunNotesBlock draws two zones with two separate sets of rules. Confirmed notes go through a filter that looks at request and sentOn, and then through a when that picks one of four captions. Held drafts go through neither. Their loop always emits a NoteBubble, and its caption depends only on ended. The comment above that loop says so directly: held drafts skip the request and sentOn checks, so each draft always gets a bubble.

The gap shows most clearly at the end of a run. While the run is live, the caption is UiText.NOTE_SENDS_AFTER, which is a promise. When ended turns true and sendingOn is true, that promise is being kept, yet the draft's caption switches to UiText.NOTE_NOT_USED. An unused note in the same state gets UiText.NOTE_SENT_AS_FOLLOW_UP. Two bubbles in one rail can therefore disagree about the same follow-up.

Take ended = true, sendingOn = true, sentOn = null, no notes, and held containing "add tests". The present lines give one bubble captioned NOTE_NOT_USED with no send button, because the button needs sendingOn to be false. With the new rules the same input gives one bubble captioned NOTE_SENT_AS_FOLLOW_UP, still without a button. Only the caption changes, and it now matches what a note would show.

The second input is the more harmful one: ended = true, sendingOn = false, sentOn = "add tests", and the same single draft. Today the rail shows the draft as NOTE_NOT_USED and passes onSend through, so one tap sends text that the follow-up already contains. An unused note with that text is hidden by frozenSent. The draft should be hidden in the same way, so the new result for this input is no row at all.

The third case is a draft that also appears among the notes. With a live run, an unused note "add tests" and a held draft "add tests", the rail shows NOTE_ADDED and NOTE_SENDS_AFTER side by side. The KDoc describes held as typed but not yet confirmed, so a draft that the log already holds is no longer pending. The caller probably removes drafts from held at some point, but the rail should not depend on the timing of that cleanup, because the log and the held list can plausibly change at different moments.

I could patch the second loop with a filter and one more caption branch. That would fix the symptoms, but it would leave the caption and the send condition as two expressions per zone that have to be kept in step by hand, and that split is how the zones drifted apart. In both zones the send action is offered exactly when the run has ended, nothing is being sent and the text is not used. That is precisely the state captioned NOTE_NOT_USED, once drafts get the right caption while the follow-up goes out.

So I model that state once. RunNoteStanding has five values, each with its caption, and only NOT_USED is sendable. RunNoteRow pairs a text with a standing. The plain function runNoteRows turns the inputs of RunNotesBlock, apart from onSend, into rows, and the composable only draws them. RunNotesBlock keeps its name, parameters and types, so callers need no change. The new types and the function are internal, since nothing outside the module needs them.

For notes, the mapping must reproduce today's results. A used note is USED whatever the run state. Otherwise it is ADDED on a live run, SENT_ON while the follow-up goes out and NOT_USED after that, which is the same order as the present when. The send button follows from sendable, which is true in the same case as the present condition ended && !note.used && !sendingOn. The request check stays as it is, and frozenSent keeps its meaning. I only hoist the combination of ended and sentOn into sentText so that both zones read the same value.

Drafts deliberately do not get the request check. The request is what started this run, and a draft is typed while the run is going, so finding the draft's words in the request does not mean the draft was delivered. Hiding it on a live run would make something the user just typed vanish before it is sent. The follow-up is different, because it is the message that is meant to carry the draft, so being contained in it is a fair sign of delivery. The KDoc should state this difference, because otherwise it looks like an oversight.

Containment in sentOn remains a plain substring test, as it is for notes. A very short draft could match inside an unrelated word of the follow-up and be hidden. Requiring equality is worse, because a single follow-up may well join several notes and drafts, and equality would then hide none of them. Using one rule for both zones matters more to me here than refining the matching for only one of them.

Whitespace needs some care. A draft is raw typed text, so "add tests " with a trailing space should still match a note "add tests". I trim both sides for the comparison with the notes, and I trim the draft before looking for it in sentText. The row keeps the draft's own text, so what is displayed and what onSend receives is still exactly what held contains. A blank draft trims to an empty string, which every string contains, so it disappears once an ended run has any follow-up. That is harmless.

The comparison uses all notes and not just bubbleNotes. If a note is hidden because the request already shows it, a draft with the same text should not bring it back. The cost is that a user who retypes exactly the text of a logged note sees one row for both. I accept that, because showing NOTE_USED next to NOTE_NOT_USED for identical text is more confusing. Two equal drafts within held still give two rows, as they do now, since nothing in the log or the follow-up accounts for either of them.

NoteBubble can take the row in place of a separate text and caption, so a caption can no longer be paired with the wrong text. Its layout, text style and test tag stay the same, and the button still passes the bubble's own text. The order of the rail also stays the same: note rows first, then draft rows, each in the order of its input list.

Since runNoteRows is a plain function, tests can pin the rules without composing anything. They should cover the three inputs above, the trailing-space variant, and a live run where sentOn contains the draft, which must still give WAITING. One more should pass a draft that is found only in request and expect its row to remain. For notes, a small table over used, ended and sendingOn should confirm the present captions, together with a used note that survives being in sentOn. Finally, a check that only NOT_USED is sendable guards against the double send.

@@ -94,6 +94,30 @@
 private const val REASON_USER_CORRECTION_APPLIED = "user_correction_applied"
 
 /**
+ * Where a note or held draft stands in its run, with the [caption] shown for it. [sendable] marks
+ * the one standing from which the user may still send the text by hand.
+ */
+internal enum class RunNoteStanding(val caption: UiText, val sendable: Boolean = false) {
+    /** A correction confirmed the note. */
+    USED(UiText.NOTE_USED),
+
+    /** In the log of a live run, not yet confirmed. */
+    ADDED(UiText.NOTE_ADDED),
+
+    /** A draft held back until the live run ends. */
+    WAITING(UiText.NOTE_SENDS_AFTER),
+
+    /** The run ended and its follow-up is going out. */
+    SENT_ON(UiText.NOTE_SENT_AS_FOLLOW_UP),
+
+    /** The run ended and nothing is carrying the text. */
+    NOT_USED(UiText.NOTE_NOT_USED, sendable = true),
+}
+
+/** One bubble of the note rail: its [text] exactly as sent on, and its [standing]. */
+internal data class RunNoteRow(val text: String, val standing: RunNoteStanding)
+
+/**
  * The note rail under a running/completed turn.
  *
  * Two zones:
@@ -101,8 +125,10 @@
  * - **Confirmed** ([notes]): a note contained in [request] is hidden, as is, on an ended run,
  *   a not-yet-used note contained in [sentOn]. The rest show `Note used`, `Note added` while
  *   running, `Note sent as follow-up` when [sendingOn], or `Note not used` otherwise.
- * - **Pending** ([held], typed-but-not-yet-confirmed drafts): `Note sends after this turn`
- *   while running, or `Note not used` once it ends.
+ * - **Pending** ([held], typed-but-not-yet-confirmed drafts): a draft already among [notes] is
+ *   hidden, as is, on an ended run, a draft contained in [sentOn]. The rest show
+ *   `Note sends after this turn` while running, `Note sent as follow-up` when [sendingOn], or
+ *   `Note not used` otherwise. A draft found in [request] stays: the request came before it.
  */
 @Composable
 public fun ColumnScope.RunNotesBlock(
@@ -114,6 +140,25 @@
     request: String?,
     onSend: ((String) -> Unit)?,
 ) {
+    for (row in runNoteRows(notes, held, ended, sendingOn, sentOn, request)) {
+        NoteBubble(row = row, onSend = if (row.standing.sendable) onSend else null)
+    }
+}
+
+/**
+ * Projects [notes] and [held] into the rail's rows, notes first, under the rules given on
+ * [RunNotesBlock].
+ */
+internal fun runNoteRows(
+    notes: List<RunNote>,
+    held: List<String>,
+    ended: Boolean,
+    sendingOn: Boolean,
+    sentOn: String?,
+    request: String?,
+): List<RunNoteRow> {
+    // The follow-up hides rows only once the run has ended.
+    val sentText = sentOn.takeIf { ended }
     // A note already shown as the request, or (on an ended run) as the sent follow-up, gets no
     // bubble unless it was used.
     val bubbleNotes =
@@ -121,47 +166,48 @@
             val delivered = request?.contains(note.text) == true
             // On an ended run, an unused note that reappears in the sent follow-up is hidden, so
             // it is not shown twice; a used note keeps its bubble even then.
-            val frozenSent = ended && sentOn?.contains(note.text) == true
+            val frozenSent = sentText?.contains(note.text) == true
             !delivered && (note.used || !frozenSent)
         }
-    for (note in bubbleNotes) {
-        val label =
-            when {
-                // Used outranks every run state, so a confirmed note reads "used" even after the
-                // run ends.
-                note.used -> UiText.NOTE_USED
-                !ended -> UiText.NOTE_ADDED
-                // Only reached on an ended run with an unused note, which then has no send action.
-                sendingOn -> UiText.NOTE_SENT_AS_FOLLOW_UP
-                else -> UiText.NOTE_NOT_USED
+    // Once the run has ended, unused notes and held drafts stand the same.
+    val leftOver = if (sendingOn) RunNoteStanding.SENT_ON else RunNoteStanding.NOT_USED
+    val noteRows =
+        bubbleNotes.map { note ->
+            val standing =
+                when {
+                    // Used outranks every run state, so a confirmed note reads "used" even after
+                    // the run ends.
+                    note.used -> RunNoteStanding.USED
+                    !ended -> RunNoteStanding.ADDED
+                    else -> leftOver
+                }
+            RunNoteRow(text = note.text, standing = standing)
+        }
+    // Checked against all notes, so a draft does not bring back a note hidden above.
+    val loggedTexts = notes.map { it.text.trim() }.toSet()
+    val draftRows =
+        held
+            .filter { draft ->
+                // Trimmed for matching only; the row keeps the draft as typed.
+                val body = draft.trim()
+                body !in loggedTexts && sentText?.contains(body) != true
             }
-        // A send action is offered only for an unused note on an ended run with no follow-up
-        // being sent.
-        NoteBubble(
-            text = note.text,
-            caption = label,
-            onSend = if (ended && !note.used && !sendingOn) onSend else null,
-        )
-    }
-    // Held drafts skip the request and sentOn checks, so each draft always gets a bubble.
-    for (draft in held) {
-        // Held drafts send after a live run; once it ends they are reported as not used.
-        NoteBubble(
-            text = draft,
-            caption = if (ended) UiText.NOTE_NOT_USED else UiText.NOTE_SENDS_AFTER,
-            onSend = if (ended && !sendingOn) onSend else null,
-        )
-    }
-}
-
-/**
- * A note as a right-aligned [RequestCard] with its status caption underneath. When [onSend]
- * is set, a "send" button next to the caption passes the note's text to it.
+            .map { draft ->
+                RunNoteRow(
+                    text = draft,
+                    standing = if (ended) leftOver else RunNoteStanding.WAITING,
+                )
+            }
+    return noteRows + draftRows
+}
+
+/**
+ * A [row] as a right-aligned [RequestCard] with the caption of its standing underneath. When
+ * [onSend] is set, a "send" button next to the caption passes the row's text to it.
  */
 @Composable
 private fun ColumnScope.NoteBubble(
-    text: String,
-    caption: UiText,
+    row: RunNoteRow,
     onSend: ((String) -> Unit)?,
 ) {
     val resolve = LocalStringResolver.current
@@ -170,18 +216,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        RequestCard(text = text)
+        RequestCard(text = row.text)
         // Status caption, plus a send action when the note can still be sent.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = resolve(caption),
+                text = resolve(row.standing.caption),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The button passes the bubble's own text, so a send always carries that note or
             // draft.
             if (onSend != null) {
-                TextButton(onClick = { onSend.invoke(text) }) {
+                TextButton(onClick = { onSend.invoke(row.text) }) {
                     Text(resolve(UiText.SEND))
                 }
             }
